Reading a JSON array into a Java array first collects every element into a temporary list and then copies it into the real array. For primitive component types such as int or double, this keeps a boxed copy of the whole content alive until the copy finishes. A null entry in such an array (for example [1,null] read as int[]) only fails in that copy step, with a reflection IllegalArgumentException that says nothing useful. Arrays should be filled directly as they are read, and a null entry in a primitive array should fail as a JSON syntax error that names the index and the target type.

At the moment `read` consumes the JSON array in two passes over memory. It puts every value returned by `elementAdapter.read(in)` into an `ArrayList<E>`. After `endArray` it creates `Array.newInstance(elementClass, size)` and copies each element across with `Array.set`. For object component types this only costs an extra list. For primitive component types it is worse. `elementClass` is then something like `int.class`, so the list holds one boxed `Integer` for every element of the whole input before a single `int` is stored. For large numeric arrays this roughly doubles the peak memory of the read.

The second weakness is in the same copy step. `Array.set` on a primitive array with a null value throws `IllegalArgumentException`. The element adapter can return null for a JSON `null` entry, so `[1,null]` read as `int[]` parses the whole array without complaint and then fails in the copy loop with a reflection error. The caller gets no position and no hint that the JSON was the problem. Gson reports malformed or mismatched input with `JsonSyntaxException`, and this case belongs in that category.

I want `read` to write straight into an array of the component type. The array starts at a fixed initial capacity and doubles when it fills up, and a final trim brings it to the exact element count. A small private helper does the resizing. It creates a fresh `Array.newInstance(elementClass, newLength)` and moves the existing prefix with `System.arraycopy`, which handles both primitive and reference arrays. With that in place the intermediate list, and the `ArrayList` and `List` imports that served it, are no longer needed.

The code offers another route: keep the list and pre-size it, or convert it with `toArray`. Neither works. The final length is unknown until `endArray`, and `toArray` cannot produce primitive arrays, so the list would still hold boxed values. A growable array of the real component type is the only way to store unboxed values as they arrive. The amortized cost of doubling is the same as that of `ArrayList`'s own growth.

The null check happens per element, right after `elementAdapter.read(in)`. It applies only when `elementClass.isPrimitive()` and the value is null, and then it throws `JsonSyntaxException` with the index (the current `size`) and the type name. I use the running index rather than the reader's path, because the reader advances its path after the value is consumed and would name the following slot. Since the check now happens during parsing, the failure comes at the offending element rather than after the whole array. Null entries in reference-type arrays are still stored as null, exactly as before.

Edge cases. An empty JSON array leaves `size` at 0 while the buffer has the initial capacity, so the trim produces a zero-length array of the right type, the same as today's `Array.newInstance(elementClass, 0)`. An input whose length equals the current capacity is returned without a trim copy. Growth uses `size * 2` only when `size` equals the buffer length, and that length is never below the initial capacity of 10, so the buffer can never get stuck at zero. A JSON `null` instead of an array still returns null before anything is allocated. Type mismatches for reference arrays still surface from `Array.set` as they do today.

Two examples. For `[1,2,3]` read as `int[]`, the present code builds a list of three `Integer` objects and copies them into a fresh `int[3]`. The new code fills the first three slots of an `int[10]` and trims to an `int[3]` holding 1, 2, 3, so the result is identical. For `[1,null]` as `int[]`, the present code reads both entries, reaches `endArray`, and throws `IllegalArgumentException` from `Array.set` at index 1. The new code throws `JsonSyntaxException` with "Null element at index 1 cannot be stored in int[]" as soon as the null is read.

Nothing outside `read` changes behavior. `write` already walks the array with `Array.getLength` and `Array.get`, the factory and constructor stay as they are, and the public surface of the class is unchanged. The only difference a caller can observe is the exception type and message for null entries in primitive arrays. Because `JsonSyntaxException` is a runtime exception like the old one, no signatures change.

A test should round-trip arrays around the growth boundary: 0, 10, 11 and several dozen elements, for both `int[]` and `String[]`. It should check that length and contents match and that the returned runtime class is `int[].class` or `String[].class`. It should also check that `[1,null]` into `int[]` throws `JsonSyntaxException` mentioning index 1, and that `["a",null]` into `String[]` still yields a two-element array whose second entry is null.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonToken;
 
@@ -12,8 +13,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -31,6 +30,8 @@
     }
   };
 
+  private static final int INITIAL_CAPACITY = 10;
+
   private final Class<E> elementClass;
   private final TypeAdapter<E> elementAdapter;
 
@@ -46,20 +47,25 @@
       return null;
     }
 
-    List<E> list = new ArrayList<E>();
+    // fill an array of the component type directly, so primitive arrays
+    // never hold the whole content as boxed values
+    Object array = Array.newInstance(elementClass, INITIAL_CAPACITY);
+    int size = 0;
     in.beginArray();
     while (in.hasNext()) {
       E instance = elementAdapter.read(in);
-      list.add(instance);
+      if (instance == null && elementClass.isPrimitive()) {
+        throw new JsonSyntaxException("Null element at index " + size
+            + " cannot be stored in " + elementClass.getName() + "[]");
+      }
+      if (size == Array.getLength(array)) {
+        array = resize(array, size * 2);
+      }
+      Array.set(array, size++, instance);
     }
     in.endArray();
 
-    int size = list.size();
-    Object array = Array.newInstance(elementClass, size);
-    for (int i = 0; i < size; i++) {
-      Array.set(array, i, list.get(i));
-    }
-    return array;
+    return size == Array.getLength(array) ? array : resize(array, size);
   }
 
   @Override
@@ -77,4 +83,14 @@
     }
     out.endArray();
   }
+
+  /**
+   * Returns a new array of the element class with the given length, holding
+   * the leading elements of {@code array}.
+   */
+  private Object resize(Object array, int newLength) {
+    Object resized = Array.newInstance(elementClass, newLength);
+    System.arraycopy(array, 0, resized, 0, Math.min(Array.getLength(array), newLength));
+    return resized;
+  }
 }
